In this adapters test, each message text appears twice: once where it is logged and again inside a hand-built expected line. The " DIAG W : " marker is also repeated in four near-identical assertions. If someone rewords a message in one place but not the other, the test breaks for the wrong reason. A new adapter case also means copying yet another long stream expression. The wanted result is that each message text and the marker are written once, and the final checks read as one short statement per message. Every check must stay exactly as strict as it is today.

The test sends four warnings through three adapters and then reads the Diagnostics log file. Each text is written twice. For example, "from commons-logging" is passed to `warn` and then appears again inside " DIAG W : from commons-logging" in an `assertTrue`. The same pairing holds for the java.util.logging message and for both monolog messages. The four assertions differ only in the message they hold. Each one repeats `lines.toString()` as the failure text, `lines.stream().anyMatch(...)` and the marker.

Nothing here is broken, but the duplication is fragile. The logged text and the expected text are linked only by being typed the same way twice. Changing one without the other makes the test fail on a typo, not on a real adapter problem. The marker appears four times, so the expected format is stated in four places. The comment explaining why the list is the failure message and why `endsWith` is used sits above the block and has to cover all four lines.

I want to name each message once as a constant and name the marker once. Then a single private static helper takes the lines read from the file and one message. It builds the expected suffix from the marker and the message and makes the same `assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(expected)))` check as now. The log calls use the constants, and the tail of the test shrinks to four helper calls. The explanatory comment moves into the helper's Javadoc, where it describes the one place that does the matching.

I considered a loop over an array of messages for the assertions. I prefer separate named calls: a failure then points at the specific line for the missing message, and the logging calls can't share a loop anyway. They go through three different APIs, and the second monolog call uses the four-argument form with "here" and null. A parameterised test would also be wrong. The adapters are all initialised against one `Configuration.init` and one log file, and the messages are deliberately read together after all four are sent. Splitting them into separate runs would change what the test exercises.

Strictness must not change, since this is a test and no check may loosen. The helper keeps `endsWith` and the exact marker " DIAG W : ". It keeps the whole list as the failure message and is called once per message, so all four checks still run. The `isLoggable` assertions for `LEVEL_ERROR` and `LEVEL_DEBUG` stay as they are, between the monolog calls and the file read. The order of operations also stays the same. All sending happens before `Files.readAllLines`, and the system properties are set where they are now.

One edge case matters because two messages share a prefix. The check for "from monolog" builds the suffix " DIAG W : from monolog". A line ending " DIAG W : from monolog with a location" does not end with that suffix, because its last characters are "location". So the shorter check can only be satisfied by the two-argument call's line, as it is today. Building the suffix by concatenation gives exactly the strings the current literals spell out.

Two concrete cases. Today the commons-logging check looks for a line ending in the literal " DIAG W : from commons-logging". Afterwards it looks for `WARNING_MARKER + COMMONS_MESSAGE`, which is the same string, and the text sent to `warn` is that same constant. For the four-argument monolog call, the current code logs "from monolog with a location" and checks the literal " DIAG W : from monolog with a location". The new code logs `MONOLOG_LOCATED_MESSAGE` and checks the marker plus that constant, so the expected suffix is unchanged and the location argument still stays out of it.

The file header comment still holds: each message must end a line with the " DIAG W : " marker. The comment on the four-argument call, about the expected line ending with the bare message, also stays true. Nothing outside this test refers to it, so the new private names affect no other code. No import changes, because `List` and `assertTrue` are already imported.

@@ -33,6 +33,14 @@
  */
 public class LoggingAdaptersTest {
 
+    /** Diagnostics puts this marker just before the text of each Warning line. */
+    private static final String WARNING_MARKER = " DIAG W : ";
+
+    private static final String COMMONS_MESSAGE = "from commons-logging";
+    private static final String JUL_MESSAGE = "from java.util.logging";
+    private static final String MONOLOG_MESSAGE = "from monolog";
+    private static final String MONOLOG_LOCATED_MESSAGE = "from monolog with a location";
+
     @Test
     public void eachAdapterPassesItsMessageToDiagnostics() throws Exception {
         File log = File.createTempFile("adapters", ".log");
@@ -56,34 +64,42 @@
         // commons-logging reads this system property to choose its Log class, so it has to be set
         // before LogFactory.getLog is first called.
         System.setProperty("org.apache.commons.logging.Log", CodaLog.class.getName());
-        LogFactory.getLog("com.telsara.commons").warn("from commons-logging");
+        LogFactory.getLog("com.telsara.commons").warn(COMMONS_MESSAGE);
 
         // Held here so that the configured parent logger stays referenced.
         Logger julLogger = Logger.getLogger("com.telsara.jul");
         // The warning is issued only after initialise, so it goes through whatever the handler set
         // up.
         CodaLogHandler.initialise();
-        julLogger.warning("from java.util.logging");
+        julLogger.warning(JUL_MESSAGE);
 
         CodaLoggerFactory.initialise();
         // initialise is expected to leave the factory's class name in the LOGGER_FACTORY system
         // property; the factory is built from that name through its no-argument constructor.
         LoggerFactory factory = (LoggerFactory)Class.forName(System.getProperty("LOGGER_FACTORY")).getDeclaredConstructor().newInstance();
         org.objectweb.util.monolog.api.Logger monologLogger = factory.getLogger("com.telsara.monolog");
-        monologLogger.log(BasicLevel.LEVEL_WARN, "from monolog");
+        monologLogger.log(BasicLevel.LEVEL_WARN, MONOLOG_MESSAGE);
         // The four-argument form also carries a location and a null final argument, yet the
         // expected line still ends with the bare message.
-        monologLogger.log(BasicLevel.LEVEL_WARN, "from monolog with a location", "here", null);
+        monologLogger.log(BasicLevel.LEVEL_WARN, MONOLOG_LOCATED_MESSAGE, "here", null);
         // Errors are more severe than the configured Warning category and pass; debug does not.
         assertTrue(monologLogger.isLoggable(BasicLevel.LEVEL_ERROR));
         assertFalse(monologLogger.isLoggable(BasicLevel.LEVEL_DEBUG));
 
         List<String> lines = Files.readAllLines(log.toPath());
-        // The whole list is the failure message, so a failed match shows what was written;
-        // endsWith leaves out whatever comes before the marker.
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(" DIAG W : from commons-logging")));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(" DIAG W : from java.util.logging")));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(" DIAG W : from monolog")));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(" DIAG W : from monolog with a location")));
+        assertWarningLogged(lines, COMMONS_MESSAGE);
+        assertWarningLogged(lines, JUL_MESSAGE);
+        assertWarningLogged(lines, MONOLOG_MESSAGE);
+        assertWarningLogged(lines, MONOLOG_LOCATED_MESSAGE);
+    }
+
+    /**
+     * Asserts that some line ends with the Warning marker followed by the message. The whole list is
+     * the failure message, so a failed match shows what was written; endsWith leaves out whatever
+     * comes before the marker.
+     */
+    private static void assertWarningLogged(List<String> lines, String message) {
+        String expected = WARNING_MARKER + message;
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(expected)));
     }
 }
